The order print record carries customer and supplier amounts split into a base price and a value-added surcharge, and the package size only as one "length*width*height" text. Anything that prints or totals an order must add the amounts up, work out the margin and pick the size text apart itself, and each caller may treat a missing amount or a malformed size differently. The record should answer these questions itself. It should give the customer total, the supplier total, the margin between them, each dimension and the volume. A gap or bad input should give an empty answer, not an error.

Today this DTO is a flat bag of fields behind plain getters and setters. The header comment says so outright. It stores customerPrice and customerSurcharge as separate BigDecimals, and providePrice and provideSurcharge the same way. It stores bulkSize as a single String, and the field comment gives its shape as 长IN*宽IN*高IN. The getter's own comment admits that nothing parses it. For a class whose purpose is printing an order, the figures a printed sheet most needs are the combined amounts and the dimensions, and neither exists anywhere in the class.

The need comes from how the data is split. A printed bill or report row shows what the customer pays in total and what the supplier costs in total, and often the difference. With the parts held apart, every consumer has to repeat the same addition. That includes the report DTOs, which hold lists of these objects, and probably whatever template renders them. Every consumer also has to make its own call about a null surcharge. One place might treat it as zero, another might throw on BigDecimal.add(null), and a third might print nothing. The size string is worse, because there are more ways to read it wrongly: stray spaces, a missing part, or letters in place of digits.

I want the rules to live here, next to the fields, and be written once. For the amounts I add calcCustomerTotal and calcProvideTotal. Both go through one private helper, addAmounts. If both parts are null, the total is null, because there is no amount to print. If only one part is present, that part is the total, since a missing surcharge really means no surcharge. If both are present, they are added. On top of those sits calcProfit, which subtracts the supplier total from the customer total. It returns null when either side is null. A margin computed against a missing cost would be a made-up number, so it should not appear on a printed sheet.

For the size I add parseBulkSize. It trims the text and splits it on the asterisk, accepts exactly three parts, and turns each part into a BigDecimal through a small helper, toDimension. That helper trims the part and rejects it if it is empty, not a number, or not greater than zero. If any part fails, the whole parse returns null. A half-parsed size would mislead more than no size at all. parseBulkLength, parseBulkWidth and parseBulkHeight pick out one index through bulkDimension, and calcBulkVolume multiplies the three. The volume is left in the same units as the text, which means cubic inches if the field comment's IN holds. I do not divide by any volumetric factor, because nothing in this class says which factor applies.

I deliberately avoid the getX naming for all of these. The class extends AbstractDto and is almost certainly Serializable, given the serialVersionUID. It is probably also handed to bean-based copying or JSON and report tooling that introspects getters. If I called these getCustomerTotal or getBulkLength, they would quietly appear as new properties in whatever output that tooling builds, and a copy between beans might try to find matching setters. With calc and parse prefixes the bean property set stays exactly as it is. I add no fields, so the Java serialized form and serialVersionUID are unaffected too.

Another option the code suggests is to store the derived values: new fields for the totals, or three dimension fields filled by setBulkSize. I reject it. Stored totals go stale the moment someone calls setCustomerSurcharge after setCustomerPrice. Extra fields would also change the serialized shape and the set of bean properties. Computing on demand from the existing fields keeps a single source of truth and leaves every setter exactly as it is.

I also consider making the size parser lenient, for example accepting an x separator or a trailing IN suffix. The only documented format is the asterisk form with plain numbers. Guessing at other spellings would let odd input produce numbers that look plausible but are wrong. Strict parsing that returns null is the honest behaviour. Surrounding whitespace is the one thing I tolerate, around the whole text and around each part, because that is harmless.

Edge cases for the size follow from String.split. An empty or blank bulkSize trims to an empty string, and splitting that gives one element, so the count check rejects it. "10*20*" loses its trailing empty element in the split, giving two parts, which is rejected. "10**30" keeps the inner empty part, and toDimension rejects it for being empty. "10*-5*30" parses -5 but the sign check rejects it. So does a zero dimension. A null bulkSize returns null before any splitting. Each call returns a fresh array, so a caller that changes the returned array cannot disturb the stored text.

Two examples. With bulkSize "10*20*30", the class today offers only the raw string. Afterwards parseBulkLength gives 10, parseBulkWidth gives 20, parseBulkHeight gives 30 and calcBulkVolume gives 6000. With " 10 * 20.5 * 30 " the dimensions are 10, 20.5 and 30, and the volume is 6150.0, keeping BigDecimal's scale from the multiplication. With "10x20x30" the split yields one part, so all four methods return null.

For amounts, take customerPrice 12.50 with customerSurcharge unset, providePrice 8.00 and provideSurcharge 1.5. Today a caller doing customerPrice.add(customerSurcharge) throws a NullPointerException. Afterwards calcCustomerTotal gives 12.50, calcProvideTotal gives 9.50 with scale two from the addition, and calcProfit gives 3.00. If providePrice and provideSurcharge are both unset, calcProvideTotal is null and calcProfit is null, while calcCustomerTotal still gives 12.50.

Comments need mending where they become false. The header currently says the amounts and size text are only held as plain fields with no conversions. That stays true of the getters and setters but no longer describes the whole class, so I rewrite it to name the derived methods and to say they store nothing. The comment on getBulkSize says nothing here parses the text. That is now false, so it becomes a statement that the getter returns the raw text and the parse methods only read it. The part about bulkWeight stays true, because nothing compares the size with it. The bulkSize field comment gains an example of the expected form. The comment on getActWeight about weights not being compared is still accurate, so it stays.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, orderCount stays a primitive int, and the report DTOs that take and return lists of these objects compile and behave as before. No new import is needed, since BigDecimal is already imported and the parsing uses only String and BigDecimal methods.

A test should pin down the size parser's boundaries: three positive numbers with and without spaces, decimals, blank and null text, two parts, four parts, an empty middle part, zero, a negative value and a non-numeric part. It should check that the three single-dimension methods and the volume agree with parseBulkSize. For amounts it should cover all four null combinations of price and surcharge on both sides, and check that calcProfit is null whenever either total is null. It should also confirm that the getters still return the raw stored values after any of the new methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds an order's waybill and tracking numbers, channel codes, arrival time, cargo and payment
- * details, weights, size text, country, and customer and supplier amounts as plain fields. All
- * access goes through getters and setters with no checks or conversions. Unlike the sibling price
- * DTOs, orderCount here is a primitive int.
+ * details, weights, size text, country, and customer and supplier amounts as plain fields. The
+ * getters and setters do no checks or conversions. The calc and parse methods derive print figures
+ * from those fields without storing anything: customer and supplier totals including surcharges,
+ * the margin between them, and the three dimensions and volume read out of the size text. Their
+ * names avoid the getter form so they add no bean properties. Unlike the sibling price DTOs,
+ * orderCount here is a primitive int.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -77,7 +80,7 @@
 	 */
 	private BigDecimal shippWeight;
 	/**
-	 * 长IN*宽IN*高IN
+	 * 长IN*宽IN*高IN，如 10*20*30
 	 */
 	private String bulkSize;
 	/**
@@ -131,6 +134,14 @@
 		this.provideSurcharge = provideSurcharge;
 	}
 
+	/**
+	 * 供应商总金额 = 供应商金额 + 供应商增值服务金额
+	 * A missing part counts as no amount; null only when both parts are null.
+	 */
+	public BigDecimal calcProvideTotal() {
+		return addAmounts(providePrice, provideSurcharge);
+	}
+
 	public BigDecimal getOutWeight() {
 		return outWeight;
 	}
@@ -250,7 +261,8 @@
 	}
 
 	/**
-	 * A single free-form string; nothing here parses it or checks it against bulkWeight.
+	 * The raw text as set; the parse methods below only read it, and nothing here checks it against
+	 * bulkWeight.
 	 */
 	public String getBulkSize() {
 		return bulkSize;
@@ -260,6 +272,81 @@
 		this.bulkSize = bulkSize;
 	}
 
+	/**
+	 * 解析长宽高
+	 * Splits bulkSize on '*' into exactly three numbers, each greater than zero, ignoring
+	 * surrounding whitespace. Returns a new array of length, width and height, or null when the
+	 * text is null or does not have that form.
+	 */
+	public BigDecimal[] parseBulkSize() {
+		if (bulkSize == null) {
+			return null;
+		}
+		String[] parts = bulkSize.trim().split("\\*");
+		if (parts.length != 3) {
+			return null;
+		}
+		BigDecimal[] dims = new BigDecimal[3];
+		for (int i = 0; i < parts.length; i++) {
+			BigDecimal dim = toDimension(parts[i]);
+			if (dim == null) {
+				return null;
+			}
+			dims[i] = dim;
+		}
+		return dims;
+	}
+
+	/**
+	 * 长，bulkSize 无法解析时为 null
+	 */
+	public BigDecimal parseBulkLength() {
+		return bulkDimension(0);
+	}
+
+	/**
+	 * 宽，bulkSize 无法解析时为 null
+	 */
+	public BigDecimal parseBulkWidth() {
+		return bulkDimension(1);
+	}
+
+	/**
+	 * 高，bulkSize 无法解析时为 null
+	 */
+	public BigDecimal parseBulkHeight() {
+		return bulkDimension(2);
+	}
+
+	/**
+	 * 体积 = 长 * 宽 * 高, in the units of bulkSize; null when bulkSize cannot be parsed.
+	 */
+	public BigDecimal calcBulkVolume() {
+		BigDecimal[] dims = parseBulkSize();
+		if (dims == null) {
+			return null;
+		}
+		return dims[0].multiply(dims[1]).multiply(dims[2]);
+	}
+
+	private BigDecimal bulkDimension(int index) {
+		BigDecimal[] dims = parseBulkSize();
+		return dims == null ? null : dims[index];
+	}
+
+	private static BigDecimal toDimension(String part) {
+		String text = part.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -283,4 +370,35 @@
 	public void setCustomerSurcharge(BigDecimal customerSurcharge) {
 		this.customerSurcharge = customerSurcharge;
 	}
+
+	/**
+	 * 客户总金额 = 客户金额 + 客户增值服务金额
+	 * A missing part counts as no amount; null only when both parts are null.
+	 */
+	public BigDecimal calcCustomerTotal() {
+		return addAmounts(customerPrice, customerSurcharge);
+	}
+
+	/**
+	 * 利润 = 客户总金额 - 供应商总金额
+	 * Null when either total is null, so a missing cost never shows as profit.
+	 */
+	public BigDecimal calcProfit() {
+		BigDecimal customerTotal = calcCustomerTotal();
+		BigDecimal provideTotal = calcProvideTotal();
+		if (customerTotal == null || provideTotal == null) {
+			return null;
+		}
+		return customerTotal.subtract(provideTotal);
+	}
+
+	private static BigDecimal addAmounts(BigDecimal price, BigDecimal surcharge) {
+		if (price == null) {
+			return surcharge;
+		}
+		if (surcharge == null) {
+			return price;
+		}
+		return price.add(surcharge);
+	}
 }
